The shop header's search entry points each repeat the same plumbing. The search flex click, the search operation, the search box and the custom search control each carry their own copy of the refresh-search guard. Two of them rebuild the same "repeat the cached text" call, and the version-switch lookup of the search form appears twice. The decoding of echoed search fields is also inlined far from the code that produces them. I want these behaviours stated once, so the rule "no search while a refresh is pending" and the search-form choice cannot drift apart. Behaviour must stay exactly as it is today.

This plugin has four ways into the search page. A click on the to_search_flex container, the search operation in afterDoOperation, pressing enter in the searchap control (search) and a click event from the custom scmsearch control (customEvent) all end in toSearch. Each one first checks that the page cache holds nothing under REFRESH_SEARCH, and each spells that check out as `null == this.getPageCache().get(REFRESH_SEARCH)`. The click path and the afterDoOperation path go further: both call `toSearch(new ArrayList<>(), this.getPageCache().get(SEARCH_KEY))` to replay the last cached text with no field restriction. So the guard is written four times, and the "repeat the last query" action twice.

The search form id has the same problem. afterCreateNewData asks DomainServiceFactory for MalVersionSwitchService and compares getMalNewSearchKey() with "mal_newsearch_v1" to choose between searchbar_flex and scmsearch. toSearch repeats the same two-line lookup to get the form id it opens. The javadoc on afterCreateNewData already says both places rely on the same key. That is an invariant the code only keeps by copy and paste.

The fourth duplication is in data, not statements. toSearch puts a List of field names into the searchFields custom parameter. When the search form reopens the header, sendDataToCustomControl receives that value as a string such as [goods] or ["goods"] and strips the brackets and quotes before decoding it. That normalisation is written inline in a long method that mostly fills label texts. It has nothing to do with those labels.

My plan is a few small private helpers that name these operations, with every caller using them. isSearchBlocked returns whether REFRESH_SEARCH holds a value. searchWithCachedText returns early when the search is blocked, and otherwise calls toSearch with an empty list and the text cached under SEARCH_KEY. getSearchFormId does the version-switch lookup. cacheSearchText writes the typed text under SEARCH_KEY. normalizeSearchFields holds the bracket-and-quote stripping. I place them next to toSearch, so the producer and consumer of the searchFields format sit together.

I considered a simpler option: move the REFRESH_SEARCH check into toSearch itself and drop it from every caller. The code argues against that. In search, the guard wraps both the cache write and the call to toSearch, so a blocked search box does not update SEARCH_KEY. If the check lived only inside toSearch, search would write the cache even while a refresh is pending. That changes what a later flex click or search operation replays. So the guard stays at the call sites, but as one named predicate. search keeps its exact shape: if not blocked, cache the text, then search.

getSearchList is deliberately different. It writes SEARCH_KEY on every call with no guard, even in db search mode, before it decides whether to return suggestions. I keep that. It only switches to cacheSearchText, which writes through `this.getView().getPageCache()` just as both existing writes do. The reads in the guard and in the replay keep using `this.getPageCache()` as before. These are probably the same cache, but I do not depend on that, so I keep each access exactly as it was written.

Evaluation order matters in two conditions. In afterDoOperation the old code checks OP_SEARCH against the operate key first, then the cache. The new code checks the operate key in the if and the cache inside searchWithCachedText, so the order is unchanged. In click, the key comparison with TO_SEARCH_FLEX comes first and the guard is checked inside the helper, as before. In customEvent the guard stays the first operand of the && with the "click" event-name test, so the JSON parsing still happens only when the search is not blocked and the event is a click.

Here is an example with a pending refresh. Suppose REFRESH_SEARCH holds "1" and SEARCH_KEY holds "pen". Today a click on to_search_flex evaluates the guard as false and opens nothing. After the change, click calls searchWithCachedText, isSearchBlocked returns true, and the method returns without opening anything. With REFRESH_SEARCH absent, both versions call toSearch with an empty list and "pen". The search form gets searchText "pen" and an empty searchFields list.

Here is an example for the field normalisation. With searchFields "[goods]", the old inline code sees no comma and strips "[]" and then the quote characters, which gives "goods". normalizeSearchFields gives the same result. With "[\"goods\"]" both give goods. With "[a, b]" the comma makes both return the string unchanged. In every case the result still goes through decode with "UTF-8" and lands under the "fields" key. The null check on showParameterMap.get("searchFields") stays in sendDataToCustomControl, so the helper never sees a null.

For the form id, afterCreateNewData now compares "mal_newsearch_v1" with getSearchFormId(), and toSearch passes getSearchFormId() to setFormId. The service is still resolved on each call, as it was in both places. I add no caching, because the version switch may be meant to take effect without reopening the page.

I also have to fix the comments this makes stale. The SEARCH_KEY javadoc says the key is "read by click and afterDoOperation". After the change those methods reach it only through the replay helper, so I reword it to say it is read when the search flex click or the search operation repeats the last query. The inline comment on the field stripping moves to the helper. The REFRESH_SEARCH javadoc still holds word for word: click, search, customEvent and afterDoOperation all still skip navigation while it is set, and this class still never writes it.

Nothing public changes. The constants, the protected showForm and showMenu, and the SearchEnterListener methods search and getSearchList keep their signatures. The new helpers are private, so subclasses see no difference. The custom parameters sent to the search form (searchText, searchFields, searchfield, opentype) are built exactly as before. That matters because the reopened header reads searchText and searchFields back. No new imports are needed, since MalVersionSwitchService, DomainServiceFactory, ArrayList and StringUtils are already imported and used.

A test should cover the blocked and unblocked cases of each entry point. With REFRESH_SEARCH set, a to_search_flex click, the search operation, a customEvent click and search should open no form, and search should leave SEARCH_KEY untouched. getSearchList should still overwrite SEARCH_KEY in that state. With the key absent, the flex click and the search operation should open the version-switch form with the cached text and an empty field list. A separate check should feed "[goods]", "[\"goods\"]" and "[a, b]" into the echo path and expect goods, goods and "[a, b]" under "fields". A last check should confirm that afterCreateNewData shows searchbar_flex exactly when the service returns "mal_newsearch_v1".

@@ -123,7 +123,8 @@
     public static final String ADDRESS = "address";
     /**
      * Page-cache key for the last text entered in the search box; written by search and
-     * getSearchList, read by click and afterDoOperation.
+     * getSearchList, and read back whenever the search flex click or the search operation repeats
+     * the last query.
      */
     private static final String SEARCH_KEY = "search_key";
     private static final String ESCONFIG_SUGGEST = "esconfig_suggest";
@@ -423,8 +424,8 @@
         }
 
         //跳转搜索页面
-        if (StringUtils.equals(TO_SEARCH_FLEX, controlKey) && null == this.getPageCache().get(REFRESH_SEARCH)) {
-            toSearch(new ArrayList<>(), this.getPageCache().get(SEARCH_KEY));
+        if (StringUtils.equals(TO_SEARCH_FLEX, controlKey)) {
+            searchWithCachedText();
         }
         if (VECTOR_ORG.equals(controlKey)) {
             showSwitchOrg();
@@ -466,9 +467,7 @@
     @Override
     public void afterCreateNewData(EventObject e) {
         super.afterCreateNewData(e);
-        MalVersionSwitchService malVersionSwitchService = DomainServiceFactory.serviceOf(MalVersionSwitchService.class);
-        String newSearchKey = malVersionSwitchService.getMalNewSearchKey();
-        if ("mal_newsearch_v1".equals(newSearchKey)) {
+        if ("mal_newsearch_v1".equals(getSearchFormId())) {
             getView().setVisible(true, "searchbar_flex");
             getView().setVisible(false, "scmsearch");
         } else {
@@ -651,16 +650,7 @@
             // 回显搜索内容
             String searchText = showParameterMap.get("searchText").toString();
             if (Objects.nonNull(showParameterMap.get("searchFields"))) {
-                String searchFields = showParameterMap.get("searchFields").toString();
-
-                // A single field arrives as a list string, for example [goods] or ["goods"];
-                // stripping brackets, then quotes, gives goods. A value containing a comma, such
-                // as [a, b], is passed on unchanged.
-                if (!searchFields.contains(",")) {
-                    searchFields = StringUtils.strip(searchFields, "[]");
-                    searchFields = StringUtils.strip(searchFields, "\"\"");
-                }
-
+                String searchFields = normalizeSearchFields(showParameterMap.get("searchFields").toString());
                 data.put("fields", decode(searchFields, "UTF-8"));
             }
 
@@ -735,7 +725,7 @@
         // Handles only click events from the search control, and only while REFRESH_SEARCH is
         // absent. The JSON arguments give the field chosen in select, which becomes the single
         // search field, and the typed input.
-        if (null == this.getPageCache().get(REFRESH_SEARCH) && "click".equals(e.getEventName())) {
+        if (!isSearchBlocked() && "click".equals(e.getEventName())) {
             String eventArgs = e.getEventArgs();
             JSONObject jo = JSONObject.fromObject(eventArgs);
             String select = jo.getString("select");
@@ -753,8 +743,8 @@
         super.afterDoOperation(afterDoOperationEventArgs);
         // The search operation reuses the text cached under SEARCH_KEY, like the search flex
         // click, and offcatalog opens an off-catalog purchase requirement.
-        if (OP_SEARCH.equals(afterDoOperationEventArgs.getOperateKey()) && null == this.getPageCache().get(REFRESH_SEARCH)) {
-            toSearch(new ArrayList<>(), this.getPageCache().get(SEARCH_KEY));
+        if (OP_SEARCH.equals(afterDoOperationEventArgs.getOperateKey())) {
+            searchWithCachedText();
         }
         if (OP_OFFCATALOG.equals(afterDoOperationEventArgs.getOperateKey())) {
             // 申请采购
@@ -782,9 +772,7 @@
         // forms both receive the same custom parameters. The map replaces any custom parameters
         // already set, and searchfield is copied from this page's model.
         FormShowParameter showParameter = new FormShowParameter();
-        MalVersionSwitchService malVersionSwitchService = DomainServiceFactory.serviceOf(MalVersionSwitchService.class);
-        String newSearchKey = malVersionSwitchService.getMalNewSearchKey();
-        showParameter.setFormId(newSearchKey);
+        showParameter.setFormId(getSearchFormId());
         showParameter.getOpenStyle().setShowType(ShowType.NewWindow);
         Map<String, Object> searchParamMap = new HashMap<>();
         searchParamMap.put("searchText", input);
@@ -795,11 +783,55 @@
         this.getView().showForm(showParameter);
     }
 
+    /**
+     * Every search path does nothing while REFRESH_SEARCH holds any value in the page cache.
+     */
+    private boolean isSearchBlocked() {
+        return null != this.getPageCache().get(REFRESH_SEARCH);
+    }
+
+    /**
+     * Repeats the last text cached under SEARCH_KEY with no field restriction, as the search flex
+     * click and the search operation both do; nothing happens while the search is blocked.
+     */
+    private void searchWithCachedText() {
+        if (isSearchBlocked()) {
+            return;
+        }
+        toSearch(new ArrayList<>(), this.getPageCache().get(SEARCH_KEY));
+    }
+
+    private void cacheSearchText(String text) {
+        this.getView().getPageCache().put(SEARCH_KEY, text);
+    }
+
+    /**
+     * Form id of the search page named by the version-switch service; it decides both the visible
+     * search control and the form that toSearch opens.
+     */
+    private String getSearchFormId() {
+        MalVersionSwitchService malVersionSwitchService = DomainServiceFactory.serviceOf(MalVersionSwitchService.class);
+        return malVersionSwitchService.getMalNewSearchKey();
+    }
+
+    /**
+     * The field list that toSearch sends comes back as a list string. A single field arrives as,
+     * for example, [goods] or ["goods"]; stripping brackets, then quotes, gives goods. A value
+     * containing a comma, such as [a, b], is returned unchanged.
+     */
+    private String normalizeSearchFields(String searchFields) {
+        if (searchFields.contains(",")) {
+            return searchFields;
+        }
+        String stripped = StringUtils.strip(searchFields, "[]");
+        return StringUtils.strip(stripped, "\"\"");
+    }
+
     public void search(SearchEnterEvent searchEnterEvent) {
         // Caches the entered text before opening the search form, so a later search operation or
         // search flex click repeats the same query.
-        if (null == this.getPageCache().get(REFRESH_SEARCH)) {
-            this.getView().getPageCache().put(SEARCH_KEY, searchEnterEvent.getText());
+        if (!isSearchBlocked()) {
+            cacheSearchText(searchEnterEvent.getText());
             toSearch(new ArrayList<>(), searchEnterEvent.getText());
         }
     }
@@ -809,7 +841,7 @@
         // Otherwise, the first field entry of the suggest ES configuration gives the suggest
         // field, and that configuration's id is passed along. An empty or missing configuration
         // gives an empty list.
-        this.getView().getPageCache().put(SEARCH_KEY, evt.getText());
+        cacheSearchText(evt.getText());
         if (SEARCH_MODE_DB.equalsIgnoreCase(MalSysParamUtil.getSearchMode())) {
             return new ArrayList<>();
         }
